The database task queue has no way to be shut down. Its loop checks a stop flag that nothing ever sets, so the only way to end the worker is to interrupt it. That silently drops whatever is still queued, and callers never hear back about those tasks. Owners need two clean ways to stop the worker: stop right after the current task, or stop once everything already queued has run. In either case, every task handed to the queue should still get exactly one success or failure callback, including tasks that arrive after shutdown was requested.

Right now the worker loop is `while (!stopped)`, but `stopped` is only ever assigned `false` in the constructor. Nothing flips it, so the condition is always true. The only exit from `run()` is an `InterruptedException` out of `queue.wait()`. Its own comment says that in that case "queued tasks are no longer run". The enqueue side has no notion of shutdown either. Whoever owns the queue can keep offering tasks to a worker that has already died, and those tasks sit in the `LinkedList` forever without a `notifySuccess` or `notifyFailure`.

I want two shutdown requests with plain meanings, named after the familiar `Looper` pair: `quit()` and `quitSafely()`. `quit()` stops the worker after whatever task it is executing at that moment. `quitSafely()` lets the worker drain everything already queued and then exit. Both have to keep the callback contract this class already has. Every task gets the success message (what 1) or the failure message (what 2) through the static handler, and never both.

The flag has to be written from the caller's thread and read by the worker, so it needs proper visibility. The class already has a monitor the worker holds every time it decides what to do next: the `queue` object. Making `stopped` volatile would fix visibility, but it would not close the gap between the worker checking the flag and calling `wait()`. A quit request landing in that gap would notify nobody, and the worker would sleep forever. So I read and write both flags only under `synchronized (queue)`. The quit methods call `queue.notifyAll()` in the same block, the same way `enqueue` already does. The worker checks the flags inside the block where it decides to wait, and `wait()` releases the lock atomically, so the request cannot be lost.

That forces the loop head to change. I turn `while (!stopped)` into `while (true)` and move the checks inside the synchronized block. If `stopped` is set, the worker breaks out. If the queue is empty and `quitWhenIdle` is set, it also breaks, because everything queued before the request has run. Otherwise the old behaviour stays: wait, then `continue` to re-check. The existing `continue` in the `RuntimeException` branch still works, because it just jumps back to the top, where the flags are checked under the lock. The comment next to `wait()` says it sleeps "until an enqueue", so I reword it to include a quit request and the flag re-check.

For `quit()`, pending tasks can't simply be cleared. That would repeat the callback hole the interrupt path already has. Inside the lock I post `handler.obtainMessage(2, pending)` for each queued task, then clear the list. The task the worker is running at that moment has already been polled out of the list, so it is not touched. It finishes and gets its normal success or failure message before the worker sees `stopped` at the top of the loop.

The same applies to `enqueue` after either request. Once `stopped` is set, the worker will exit or is about to, so a newly offered task would never run. Rather than accept it silently, `enqueue` posts the failure message for it straight away and returns without offering it. For `quitSafely()` this draws a clean line: tasks queued before the call run, and tasks offered after it fail. Otherwise the drain could be stretched forever by a steady stream of new work. The signature of `enqueue` stays `void`, and its behaviour is unchanged until one of the quit methods is called. The scheduler that owns the queue constructs it and only calls `enqueue`, so nothing it does today changes.

I also initialise the new `quitWhenIdle` flag next to `stopped` in the constructor, in the same style. I put a short comment on the fields saying the monitor guards them. I extend the header comment so it describes the two ways to stop and the guarantee that every task gets one callback. The interrupt path and its comment stay as they are. That path is still a hard abort, and I am not changing what it does.

Here is an example. The worker is executing A, and B and C are queued. Today nothing can stop it short of an interrupt, and even an interrupt only takes effect once B and C have run and the list is empty. With the change, `quit()` leaves A to finish and send message 1 (if it doesn't throw). B and C get message 2 right away and are removed, and the worker then leaves `run()`. With `quitSafely()` instead, A, B and C all run and report normally. The worker then finds the list empty with `quitWhenIdle` set and exits. A task D offered after either call gets message 2 without ever being executed.

Some edge cases. Calling `quit()` before `start()` makes `run()` return on its first pass. Calling `quitSafely()` and then `quit()` cuts the drain short and fails whatever is left, which is the more drastic request winning. Calling `quit()` twice finds an empty list the second time and does nothing more. Failure messages for discarded tasks go through the same handler as before, so they still arrive on the handler's Looper thread. The success path still calls `handler.removeMessages(2, task)` as it does today, and a discarded task is never executed, so it can never get a stray success after its failure.

A test should pin down several things. `quit()` during a blocking task lets that task report success and fails the queued ones exactly once each. `quitSafely()` runs every earlier task in order and then lets the thread terminate, and `join()` returns. `enqueue` after either call yields only `notifyFailure`. And a worker idle in `wait()` wakes up and exits promptly on either request instead of hanging.

@@ -5,6 +5,10 @@
  * the lock. It then posts message 1 on success or message 2 on a RuntimeException, and the Handler
  * turns these into notifySuccess or notifyFailure on the thread whose Looper it was bound to when
  * the class was initialised.
+ *
+ * The worker can be stopped with quit(), which ends it after the running task and fails the tasks
+ * still queued, or with quitSafely(), which ends it once every task already queued has run. Tasks
+ * enqueued after either request are failed at once, so every task still gets exactly one callback.
  */
 package download.asyncdb;
 
@@ -22,7 +26,9 @@
 public class AsyncDbTaskQueue extends Thread {
 
     private Queue<DbTask> queue;
+    /* Both flags are read and written only while holding the queue monitor. */
     private boolean stopped;
+    private boolean quitWhenIdle;
 
     @SuppressLint("HandlerLeak")
     private static final Handler handler = new Handler() {
@@ -45,12 +51,45 @@
         super("AsyncDBTaskQueue");
         queue = new LinkedList<>();
         stopped = false;
+        quitWhenIdle = false;
     }
 
     public void enqueue(DbTask task) {
         synchronized (queue) {
+            if (stopped || quitWhenIdle) {
+                // The worker no longer accepts work, so report the task as failed instead of
+                // leaving it queued without ever running it.
+                handler.obtainMessage(2, task).sendToTarget();
+                return;
+            }
             // notifyAll wakes the worker if it is blocked in wait() on this same monitor.
             queue.offer(task);
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker after the task it is currently running, if any. Tasks still waiting in
+     * the queue are not run; each of them receives the failure callback.
+     */
+    public void quit() {
+        synchronized (queue) {
+            stopped = true;
+            for (DbTask pending : queue) {
+                handler.obtainMessage(2, pending).sendToTarget();
+            }
+            queue.clear();
+            queue.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker once every task already queued has run. Tasks enqueued after this call
+     * receive the failure callback.
+     */
+    public void quitSafely() {
+        synchronized (queue) {
+            quitWhenIdle = true;
             queue.notifyAll();
         }
     }
@@ -58,12 +97,20 @@
     @Override
     public void run() {
         try {
-            while (!stopped) {
+            while (true) {
                 DbTask task;
                 synchronized (queue) {
+                    if (stopped) {
+                        break;
+                    }
                     if (queue.isEmpty()) {
-                        // wait() releases the lock until an enqueue, and the continue re-checks
-                        // emptiness, so a spurious wakeup just loops back to waiting.
+                        if (quitWhenIdle) {
+                            // Every task queued before quitSafely() has run.
+                            break;
+                        }
+                        // wait() releases the lock until an enqueue or a quit request, and the
+                        // continue re-checks the flags and emptiness, so a spurious wakeup just
+                        // loops back to waiting.
                         queue.wait();
                         continue;
                     }
